The demo in main always ticks each of its two longer runs for exactly 20 ticks. That makes it impossible to watch the hoppers part-way through a transfer, or to give them more time, without changing the code. Let main optionally take that tick count from the command line, keeping today's output when no argument is given.

Today main calls run(world, 20, top, bottom) twice with a literal 20. The first call follows the three dropped items, and the second follows the powering of the top hopper. A third call, run(world, 1, top, bottom), gives one tick after unpowering. Because the 20 is fixed, the printed "After 20 tick(s)" snapshots only ever show the end state. To see how far the items get after a few ticks, someone has to edit the source. main already receives args and ignores them, so the command line is the natural place for this setting.

I read an optional first argument as an int, defaulting to 20, and pass it to the two longer runs. The one-tick run stays one tick, because its purpose is to let the unpowered hopper act exactly once before it is opened. I parse the argument before start(), so a bad value fails before any entry point runs. I considered a system property instead. An argument to main is simpler, though, and the method is only a demo runner. The tests use start(), entrypoints() and place() and never call main, so they are unaffected.

For edge cases, a non-numeric argument makes Integer.parseInt throw NumberFormatException, which is acceptable for a demo. A negative count would make run's loop do nothing while printing a misleading "After -3 tick(s)", so I reject it with an IllegalArgumentException that names the value. Zero is allowed: run then prints the state without ticking, which is a reasonable way to see the starting point. Extra arguments are ignored. The class Javadoc describes what main does, so it needs a sentence about the argument, and the new code gets a comment in the file's style.

For example, with no arguments the count is 20, and the output is the same as today: "After 20 tick(s):" twice, then "After 1 tick(s):". With the argument 5, the first two headers read "After 5 tick(s):" and show whatever the hoppers have moved in five ticks, and the third still reads "After 1 tick(s):". With -1, main throws "Tick count must not be negative: -1" before start() runs.

@@ -29,8 +29,9 @@
 /**
  * Runs the mod outside a real game. start() does the loader's part, and place() acts as a player
  * placing the block. main takes two stacked hoppers through pickup, transfer, redstone power,
- * opening, saving and breaking, and prints each result. The tests reuse start(), entrypoints() and
- * place().
+ * opening, saving and breaking, and prints each result. An optional first argument to main sets how
+ * many ticks each of its two longer runs lasts, 20 by default. The tests reuse start(),
+ * entrypoints() and place().
  */
 public final class Game {
     private static boolean started;
@@ -80,6 +81,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets the ticks of the two longer runs; without one they last
+        // 20 ticks each. The one-tick run after unpowering stays one tick.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        }
         start();
         System.out.println("Creative tab: " + ItemGroupEvents.buildEntries(class_7706.field_40198).items);
 
@@ -98,13 +105,13 @@
         // Three items are dropped at y 66.2, just above the top hopper's upper face at 66, for the
         // first run to act on.
         world.method_8649(new class_1542(world, 0.5, 66.2, 0.5, new class_1799(ModBlocks.OMNI_HOPPER_ITEM, 3)));
-        run(world, 20, top, bottom);
+        run(world, ticks, top, bottom);
         // Powering top turns it off, so the two items dropped next should stay on their entity, as
         // redstoneDisablesTheHopper checks.
         world.setPowered(top, true);
         var item = new class_1542(world, 0.5, 66.2, 0.5, new class_1799(ModBlocks.OMNI_HOPPER_ITEM, 2));
         world.method_8649(item);
-        run(world, 20, top, bottom);
+        run(world, ticks, top, bottom);
         System.out.println("Powered: " + world.getBlockState(top).values() + "; the item entity keeps " + item.method_6983());
         // Unpowering lets the top hopper work for one more tick before it is opened.
         world.setPowered(top, false);
